The end-to-end tests only check that each expected line appears somewhere in the console output. Their shared helper says outright that the order between parts is not checked. Many tests, though, are really about sequence: a hit is refused and then allowed, a log is still standing and then gone, a late joiner spectates before PvP begins, and players are placed before the game ends. A build that printed these in the wrong order would still pass. I want a way to assert order, and I want the tests whose meaning depends on sequence to use it. Every existing check should stay.

Each test starts a fresh console host in its own JVM, pipes a script of commands to it and collects everything it prints. Then `assertShows` runs `output.contains(part)` once per expected part. The javadoc on `assertShows` states the limit: a part may span lines, but the order between parts is not checked. Some parts already embed a newline, such as "A respawned\nA game mode SPECTATOR", and that pins the order inside one part. Nothing pins the order between two separate parts.

That gap matters because several tests check things that only make sense in order. In `lobbyProtectionHoldsUntilPvp`, the same hit and the same break are tried before and after `tick 763`. The comment says only the second pair may succeed. Yet the assertion would pass if "A hit B" came first and "A could not hit B" came afterwards, which would mean PvP was on in the lobby and off in the game. `lumberJackFellsTheLogsAboveOneEveryFiveTicks` has the same problem. It expects "block 9,72,9 LOG" after one tick and "block 9,72,9 AIR" five ticks later. A plain contains check cannot tell that sequence apart from its reverse.

I do not want to turn `assertShows` itself into an ordered check. Many of its parts have no defined relative order. In `joinWaitsInTheLobby...`, whether "GAME STARTING..." comes before or after the output of `look B` depends on when the plugin starts its countdown. I cannot know that from the script, and forcing an order there would make the tests depend on guesses. So I keep `assertShows` exactly as it is and add a second helper, `assertShowsInOrder`. Each test keeps its current `assertShows` call untouched, so no check is dropped or loosened. Where the script itself fixes a sequence, the test gets one more ordered assertion.

Another option is to embed newlines between parts, as some assertions already do. That only works for lines printed back to back. Here unrelated lines usually fall between the parts, such as countdown broadcasts, effects and teleports, so an ordered search with gaps is the right tool.

The helper walks the output with `indexOf(part, from)`. It starts at 0, and after each match it moves `from` to the end of that match. So each part must start after the previous part ends, which also stops two parts from matching the same text. On failure the message names the part that was not found and the part it had to follow, and it prints the whole output, in the same style as the existing message. The lambda can only capture effectively final locals. So I copy the running description of the previous part into a fresh local `after` inside the loop, and I build the message from that. I also extend the javadoc of `assertShows` to point at the new helper, so that comment stays accurate and readers know the ordered variant exists.

To use the output twice, the affected tests must keep it. Today they pass `play(...)` straight into `assertShows`. I store it in a local `output` first, as `setLobbySavesWhereAPermittedPlayerStands` and `stuckClimbsToTheFirstAirAndRefusesTheConsole` already do. Each test runs in its own method, so the name does not clash.

I only order parts whose order follows from the script or from the test's own comments, not from guesses about the plugin. In `startPastesTheLobby...`, the `block` commands are script lines. They run after the host has enabled the plugin, and the "Enabled ZocusUHC" line is already expected in the first part. So "Enabled ZocusUHC", then "block -1,99,0 STONE", then "block 0,99,0 GLASS" is an order the script fixes.

In `joinWaitsInTheLobby...`, `look B` runs before any tick, C joins after `tick 400`, and the comment says C must spectate while the game still reaches PvP. That gives "B at World 0.0,100.0,0.0, SURVIVAL", then "C game mode SPECTATOR", then "PVP enable...". I leave out "GAME STARTING..." and "broadcast: 20", because their place relative to the look is not fixed by the script.

In `cameraWatchesFromAbove...`, the Camera's join comes before the first look at tick 20, and that look comes before the one 522 ticks in. So I check "Camera game mode SPECTATOR", then "Camera at World 0.0,220.0,0.0, SPECTATOR", then "Camera at World 375.0,64.0". "spectating A" stays in the unordered check, since exactly when the plugin starts the follow is not something the script decides.

In `gameRunsFromCountdownToGameover`, the looks happen after `tick 382`. By then the positions are already expected to be the spread spots, so the countdown's last "broadcast: 1\n" must come before them. "Game Ended" can only come after the `tick 1200` that follows the looks. PvP enabling probably comes after the looks and before the end, because `lobbyProtectionHoldsUntilPvp` needs 763 ticks before a hit lands. The ordered check is therefore "broadcast: 1\n", "A at World -375.0,64.0", "B at World 375.0,64.0", "PVP enable...", "Game Ended". I keep the title out of it.

In `lobbyProtectionHoldsUntilPvp`, the order is "A could not hit B", "A could not break STONE", "A hit B", "A broke STONE". The overlap is worth checking carefully. "A could not hit B" does not contain the substring "A hit B", because the text before "hit" is "not ". The search for "A hit B" also starts after the end of "A could not break STONE", so it cannot match the refused attempt anyway.

In `deathDropsAnApple...`, the apple is dropped at the death, and the respawn follows during `tick 10`. So "drop GOLDEN_APPLE at World -375.0,64.0" then "A respawned\nA game mode SPECTATOR" is a safe order. In the lumberjack test, the break comes first, then the reads after one tick, then the read after five more. So the order is "A broke LOG", "block 9,71,9 AIR\nblock 9,72,9 LOG", "block 9,72,9 AIR".

Here is how the new helper behaves on two inputs. Suppose a lumberjack run printed "A broke LOG … block 9,71,9 AIR\nblock 9,72,9 LOG … block 9,72,9 AIR". Today this passes, and with the new lines it still passes, since each part is found after the previous one ends. Now take a faulty build where the lobby allowed the hit and the game then refused it, printing "A hit B … A broke STONE … A could not hit B … A could not break STONE". Today `assertShows` passes, because all four parts are present. With the new lines, the search for "A could not hit B" finds its match late in the output. The search for "A could not break STONE" then finds the last line. The search for "A hit B" then starts past the end of the output, returns -1, and the test fails. The message reads: no "A hit B" after "A could not break STONE", followed by the full output.

`stuckClimbsToTheFirstAir...` and `leavingRestartsTheCountdown...` stay as they are. The first has only two parts from one script with no ordering claim worth adding. The second already counts the countdown lines exactly. None of the names other code may rely on change: `play` and `assertShows` keep their signatures and behaviour, and only a private helper is new.

@@ -33,10 +33,27 @@
 
     /**
      * Plain substring checks: a part may span lines, but the order between parts is not checked.
+     * Use assertShowsInOrder where the order matters.
      */
     private static void assertShows(String output, String... parts) {
         for (String part : parts) {
             assertTrue(output.contains(part), () -> "no \"" + part + "\" in:\n" + output);
+        }
+    }
+
+    /**
+     * Like assertShows, but each part must start after the end of the part before it, so the parts
+     * show in the order given and never share text.
+     */
+    private static void assertShowsInOrder(String output, String... parts) {
+        int from = 0;
+        String previous = "the start";
+        for (String part : parts) {
+            int at = output.indexOf(part, from);
+            String after = previous;
+            assertTrue(at >= 0, () -> "no \"" + part + "\" after " + after + " in:\n" + output);
+            from = at + part.length();
+            previous = "\"" + part + "\"";
         }
     }
 
@@ -47,8 +64,11 @@
         // they land at -1,99,0 and 0,99,0, so the paste origin is 0,100,0.
         BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 2).putShort("Height", (short) 1).putShort("Length", (short) 1)
                 .putByteArray("Blocks", new byte[] {1, 20}).putInt("WEOffsetX", -1).putInt("WEOffsetY", -1).build(), schematic, BinaryTagIO.Compression.GZIP);
-        assertShows(play("block -1 99 0", "block 0 99 0"), "World border 1000.0\nWorld game rule doDaylightCycle false\nWorld_nether border 1000.0\n"
+        String output = play("block -1 99 0", "block 0 99 0");
+        assertShows(output, "World border 1000.0\nWorld game rule doDaylightCycle false\nWorld_nether border 1000.0\n"
                 + "World_the_end border 1000.0\nEnabled ZocusUHC", "block -1,99,0 STONE", "block 0,99,0 GLASS");
+        // The blocks are read by script lines, so only after the plugin is enabled.
+        assertShowsInOrder(output, "Enabled ZocusUHC", "block -1,99,0 STONE", "block 0,99,0 GLASS");
         assertTrue(Files.readString(server.resolve("plugins/ZocusUHC/config.yml")).contains("CameraUserName: Camera"));
     }
 
@@ -78,36 +98,51 @@
     @Test
     void joinWaitsInTheLobbyAndALateJoinerSpectatesWithoutStallingTheGame() throws Exception {
         // C joins 400 ticks in, so C must spectate while the game still reaches PvP.
-        assertShows(play("join A", "join B", "look B", "tick 400", "join C", "tick 400"), "A game mode SURVIVAL\nA inventory cleared",
+        String output = play("join A", "join B", "look B", "tick 400", "join C", "tick 400");
+        assertShows(output, "A game mode SURVIVAL\nA inventory cleared",
                 "B at World 0.0,100.0,0.0, SURVIVAL, health 20.0, food 20", "GAME STARTING...", "broadcast: 20", "C game mode SPECTATOR", "PVP enable...");
+        // B is looked at before any tick, and C is made a spectator before PvP is enabled.
+        assertShowsInOrder(output, "B at World 0.0,100.0,0.0, SURVIVAL", "C game mode SPECTATOR", "PVP enable...");
     }
 
     @Test
     void cameraWatchesFromAboveThenFollowsTheAlivePlayers() throws Exception {
         // The name matches the default CameraUserName, Camera, so this player spectates instead of
         // playing.
-        assertShows(play("join Camera", "join A", "join B", "tick 20", "look Camera", "tick 362", "look Camera", "tick 140", "look Camera"), "Camera game mode SPECTATOR", "Camera at World 0.0,220.0,0.0, SPECTATOR", "spectating A", "Camera at World 375.0,64.0");
+        String output = play("join Camera", "join A", "join B", "tick 20", "look Camera", "tick 362", "look Camera", "tick 140", "look Camera");
+        assertShows(output, "Camera game mode SPECTATOR", "Camera at World 0.0,220.0,0.0, SPECTATOR", "spectating A", "Camera at World 375.0,64.0");
+        // The view from above comes first; following a player only comes later.
+        assertShowsInOrder(output, "Camera game mode SPECTATOR", "Camera at World 0.0,220.0,0.0, SPECTATOR", "Camera at World 375.0,64.0");
     }
 
     @Test
     void gameRunsFromCountdownToGameover() throws Exception {
-        assertShows(play("join A", "join B", "tick 382", "look A", "look B", "tick 1200"), "broadcast: 1\n", "A effect REGENERATION", "B effect SATURATION",
+        String output = play("join A", "join B", "tick 382", "look A", "look B", "tick 1200");
+        assertShows(output, "broadcast: 1\n", "A effect REGENERATION", "B effect SATURATION",
                 "A at World -375.0,64.0", "B at World 375.0,64.0", "PVP enable...", "World border 150.0 over 10 s", "World_nether border 1.0 over 10 s",
                 "Game Ended", "title to A: §cGameover / no winner");
+        // The countdown ends before the players are looked at, and PvP and the end follow them.
+        assertShowsInOrder(output, "broadcast: 1\n", "A at World -375.0,64.0", "B at World 375.0,64.0", "PVP enable...", "Game Ended");
     }
 
     @Test
     void lobbyProtectionHoldsUntilPvp() throws Exception {
         // The same hit and break are tried before and after 763 ticks; only the second pair may
         // succeed.
-        assertShows(play("join A", "join B", "place 1 60 1 STONE", "hit A B", "break A 1 60 1", "tick 763", "hit A B", "break A 1 60 1"),
-                "to A: You can't pvp right now :(", "A could not hit B", "A could not break STONE", "A hit B", "A broke STONE");
+        String output = play("join A", "join B", "place 1 60 1 STONE", "hit A B", "break A 1 60 1", "tick 763", "hit A B", "break A 1 60 1");
+        assertShows(output, "to A: You can't pvp right now :(", "A could not hit B", "A could not break STONE", "A hit B", "A broke STONE");
+        // The refusals must come first, so that a game which allowed the lobby pair and refused the
+        // later one fails.
+        assertShowsInOrder(output, "A could not hit B", "A could not break STONE", "A hit B", "A broke STONE");
     }
 
     @Test
     void deathDropsAnAppleMakesASpectatorAndCrownsTheSurvivor() throws Exception {
-        assertShows(play("join A", "join B", "tick 400", "kill A", "tick 10"), "drop GOLDEN_APPLE at World -375.0,64.0", "sound to B: WITHER_DEATH",
+        String output = play("join A", "join B", "tick 400", "kill A", "tick 10");
+        assertShows(output, "drop GOLDEN_APPLE at World -375.0,64.0", "sound to B: WITHER_DEATH",
                 "title to A: §6Winner / B", "broadcast: §cA died", "A respawned\nA game mode SPECTATOR");
+        // The apple drops where A died, before A respawns as a spectator.
+        assertShowsInOrder(output, "drop GOLDEN_APPLE at World -375.0,64.0", "A respawned\nA game mode SPECTATOR");
         // A lone player's death still drops the apple and makes a spectator, with no other player
         // to crown.
         assertShows(play("join A", "kill A", "tick 10"), "drop GOLDEN_APPLE", "broadcast: §cA died", "A respawned\nA game mode SPECTATOR");
@@ -130,9 +165,11 @@
     @Test
     void lumberJackFellsTheLogsAboveOneEveryFiveTicks() throws Exception {
         // After one tick only the log at 71 is gone; the one at 72 falls five ticks later.
-        assertShows(play("join A", "join B", "tick 400", "place 9 70 9 LOG", "place 9 71 9 LOG", "place 9 72 9 LOG",
-                "break A 9 70 9", "tick 1", "block 9 71 9", "block 9 72 9", "tick 5", "block 9 72 9"),
-                "A broke LOG", "block 9,71,9 AIR\nblock 9,72,9 LOG", "block 9,72,9 AIR");
+        String output = play("join A", "join B", "tick 400", "place 9 70 9 LOG", "place 9 71 9 LOG", "place 9 72 9 LOG",
+                "break A 9 70 9", "tick 1", "block 9 71 9", "block 9 72 9", "tick 5", "block 9 72 9");
+        assertShows(output, "A broke LOG", "block 9,71,9 AIR\nblock 9,72,9 LOG", "block 9,72,9 AIR");
+        // The log at 72 must still stand at the first read and be gone only at the second.
+        assertShowsInOrder(output, "A broke LOG", "block 9,71,9 AIR\nblock 9,72,9 LOG", "block 9,72,9 AIR");
     }
 
     @Test
